The test for editing one's own phone and remark can fail at random: it reads the field on the profile screen as soon as the server's row has changed, even if the screen has not caught up. It should tolerate that delay and still check the exact values.

After the save button is pressed, the test waits until the row returned by me() carries the new value, and then compares the text of the matching field on the profile with no further wait. Those are two different events. The row belongs to the server's store, while the field belongs to the screen and probably gets its new text only once the app has handled the reply. The wait ends at the first event, and the assertion assumes the second has happened too.

Take the phone. The wait ends once EmpTel is 13912345678. If the reply is still on its way, mEditText_phone holds the earlier number, and the present assertEquals fails although the app is behaving properly. With a wait on the field itself, the same moment just means waiting longer, and the comparison then sees 13912345678. If the field is already up to date, the new wait is satisfied at once. The remark has the same gap between EmpNote and mEditText_remark, with 负责通信设计 as the value. The EmpTel check in between only reads the store, so it guarantees nothing about the screen.

I use waitUntil again because the test already relies on it for the row. A single idle() would not be enough: it probably runs only what is already queued on the main looper, and a reply that has not arrived is not queued. Replacing the row wait with a field wait would also be wrong, because the test has to prove that the value reached the store as well as the screen. Both waits therefore stay, in that order.

The exact comparisons stay after the new waits, so no check is lost. A field that never takes the saved value must still fail the test, now at the wait. The variable p is assigned only once in this test, so a lambda can capture it even though its declaration has no initial value.

@@ -289,6 +289,9 @@
 		e.mEditText_content.setText("13912345678");
 		bar(e.getActivity()).mTextView_right.performClick();
 		waitUntil(() -> "13912345678".equals(me().get("EmpTel")));
+		// The row can change on the server before the app has handled the reply, so the field on
+		// the screen gets a wait of its own.
+		waitUntil(() -> "13912345678".equals(p.mEditText_phone.getText().toString()));
 		assertEquals("13912345678", p.mEditText_phone.getText().toString());
 
 		p.mEditText_remark.performClick();
@@ -298,6 +301,8 @@
 		waitUntil(() -> "负责通信设计".equals(me().get("EmpNote")));
 		// Saving the remark leaves the phone saved earlier untouched.
 		assertEquals("13912345678", me().get("EmpTel"));
+		// As with the phone, the stored remark may be ahead of the one on the screen.
+		waitUntil(() -> "负责通信设计".equals(p.mEditText_remark.getText().toString()));
 		assertEquals("负责通信设计", p.mEditText_remark.getText().toString());
 	}
 
